The hidden checkout preload in InitService loses track of its WebView. Every start command builds another WebView, even while an earlier one is still loading the same page. When the page reports that it is ready, the view is destroyed, but the one-minute timer keeps running and destroys it again. If setup throws after the view exists, nobody destroys it at all.

At most one checkout page should be preloading at a time, and each preloaded view should be destroyed exactly once, whichever way the preload ends. The one-minute limit and the other startup requests should stay as they are.

The root of the problem is that preloadEC keeps its WebView only in the local value mWebView. The ready handler and the timer callbacks capture that value, and nothing else in the service knows that a preload exists. Each path therefore calls destroy() by itself, without being able to ask whether another path has already done so. A second start command cannot tell that a page is already loading either.

Repeated start commands are an ordinary case here. MainActivity starts the service with startService, so a recreated activity can deliver another command to the same running instance. onStartCommand runs the batch every time, and preloadEC then builds a fresh WVJBWebView unconditionally. A WebView is a heavy object, and two of them loading the same checkout URL do the same work twice.

Take a first command at second 0 and another at second 10, with a page that never reports ready. Today this gives two live views, whose timers fire at about seconds 60 and 70. With the service remembering its preload, the second command finds one in progress and returns from preloadEC. There is one view, and it is released at about second 60.

I considered replacing the running preload instead of keeping it. That would throw away a partly loaded page only to request the same URL again, and frequent restarts could push the end of the preload back indefinitely. Keeping the first one also keeps its original limit. The cost is that a page which is stuck is not retried until its minute is over, which I accept for a background warm-up.

The second weakness is the ready path. The makeWebviewReady handler destroys the view but leaves the timer subscribed. If the page is ready at second 5, the present code calls destroy() at second 5 and again at about second 60, or earlier if onDestroy disposes the composite first. Under the new code the handler releases the preload, which disposes the timer and destroys the view once at second 5. Nothing fires at second 60, so the "InitService preloadEC destroy" message no longer appears for a page that has finished.

The third weakness is the empty catch block. If anything throws between constructing the WebView and subscribing the timer, the exception is swallowed and the view is abandoned with no path left to destroy it. The service still has to survive such a failure, so I keep ignoring the exception, but the catch block now releases whatever preload was recorded. If the constructor itself throws, nothing has been recorded and there is nothing to release.

All of this comes down to one owner and one way out. Two private fields hold the current view and its timer, and a single function, releasePreload, ends a preload. The ready handler, the timer, the disposal callback and the catch block all go through that function. A boolean flag in preloadEC would stop duplicate views, but it would not stop the double destroy() or give the catch block anything to clean up.

releasePreload takes the view it is meant to end and compares it by identity with the recorded one. The reason is a late bridge call. Suppose page A reports ready and is released, a new start command begins page B, and then a queued call from A arrives. Without the comparison, A's handler would end B's preload. With it, the call sees a different view and returns.

The order inside releasePreload matters as well. Disposing the timer runs its doOnDispose callback, which calls releasePreload again with the same view. Because both fields are cleared before the timer is disposed, the nested call finds null in preloadWebView and returns at once. The outer call then performs the only destroy(). If the fields were cleared last, the nested call would pass the check and the view would be destroyed twice.

I keep doOnDispose and keep registering the timer in compositeDisposable, so cancelling the composite still takes the preloaded view with it. In that case the disposal callback is the first to reach releasePreload, and it does the destroy(). When the timer fires normally, the subscriber calls releasePreload, which disposes the very subscription that is delivering the value. That is safe in RxJava, and the log call after it still runs.

I dispose the timer directly instead of going through the composite's remove method. A disposed timer therefore stays in the composite as an inert entry until the composite itself is disposed, which is no worse than the finished subscriptions that collect there today. It also means the release does not depend on how the addTo helper stores what it is given.

The fields need no lock as long as everything runs on the main thread. onStartCommand does, and the timer is observed on AndroidSchedulers.mainThread(). The bridge probably delivers its handlers there too, because the present handler already calls destroy() directly from one. That is worth confirming, but the new code asks nothing of the bridge that the old code did not.

A few comments have to change along with the behaviour. The one in onStartCommand says that each command reruns the whole batch, which is no longer true for the preload. The one above makeWebviewReady warns that the timer may destroy the view again later, and that stops being the case. The file's opening comment should also say that only one checkout page is preloaded at a time.

A test should pin down four things: two start commands in a row create one view; a ready call followed by a minute of advanced time leads to one destroy(); a start command after a ready call begins a new preload; and a failure while loading leaves no recorded view behind. The existing AppStartRulesTest sends a single startCommand(0, 1), and a single command still attempts one preload as before. Counting destroy() calls probably needs a shadow or a small test double for the WebView.

@@ -5,7 +5,8 @@
  * returned. Each handler pushes them into shared holders such as PaymentService, RxBus, SPUtils,
  * AddressUtil and HomePageUtils. Every subscription goes into compositeDisposable, and onDestroy
  * disposes it to cancel whatever is still pending. The requests do not wait on each other, so the
- * call order only sets the order in which they are subscribed.
+ * call order only sets the order in which they are subscribed. A repeated start command sends the
+ * requests again, but at most one checkout page is preloaded at a time.
  */
 package android.base.app.service
 
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 
@@ -70,6 +72,18 @@
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The WebView that is preloading the checkout page, or null when no preload is running. It is
+     * set in preloadEC and cleared only in releasePreload.
+     */
+    private var preloadWebView: WVJBWebView? = null
+
+    /**
+     * The timer that limits the running preload to one minute. It is null when no preload is
+     * running, and also while a new one is still being set up.
+     */
+    private var preloadTimer: Disposable? = null
+
+    /**
      * Returning null means clients cannot bind, so the service only works through startService.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -79,8 +93,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.info("InitService onStartCommand")
         initAidCompleteToDo()
-        // Each start command reruns the whole batch and adds new subscriptions to the same
-        // composite. The return value keeps the default Service restart mode.
+        // Each start command sends the requests again and adds new subscriptions to the same
+        // composite. Only the checkout preload is skipped while an earlier one is still running.
+        // The return value keeps the default Service restart mode.
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -269,23 +284,33 @@
 
     /**
      * Builds an off-screen bridge WebView on the base context, registers three handlers the page
-     * can call, loads the checkout URL, and guarantees destruction within a minute. Any Throwable
-     * thrown during setup is caught and ignored.
+     * can call, loads the checkout URL, and guarantees destruction within a minute. Only one
+     * preload runs at a time, and every way of ending it goes through releasePreload, so each
+     * view is destroyed exactly once. Any Throwable thrown during setup is caught and ignored
+     * after the unfinished preload has been released.
      */
     private fun preloadEC() {
+        // A page that is still loading already does this work, so a repeated start command leaves
+        // it alone and does not extend its one-minute limit.
+        if (preloadWebView != null) {
+            return
+        }
         try {
             // If baseContext is null, nothing is preloaded and no timer is scheduled.
             baseContext?.run {
                 val mWebView = WVJBWebView(this)
+                // The view is recorded before any further setup, so that the catch block can
+                // release it if one of the next steps fails.
+                preloadWebView = mWebView
                 val webSetting = mWebView.settings
                 // LOAD_DEFAULT uses cached resources while they are valid and the network
                 // otherwise.
                 webSetting.cacheMode = WebSettings.LOAD_DEFAULT
-                // When the page reports that it is ready, the view is destroyed at once, ending
-                // the preload early. The timer may still call destroy again later.
+                // When the page reports that it is ready, the preload ends early: the timer is
+                // cancelled and the view is destroyed at once.
                 mWebView.registerHandler("makeWebviewReady", WVJBWebView.WVJBHandler<Any?, Any?> { _, _ ->
                     LogUtils.info("InitService preloadEC makeWebviewReady")
-                    mWebView.destroy()
+                    releasePreload(mWebView)
                 })
                 // Answers every request with the same fixed JSON object {"c":"USD","v":0.01},
                 // whatever the page sends.
@@ -305,22 +330,50 @@
                 // page loads already find them.
                 mWebView.loadUrl(CMHttpManager.getInstance().ecUrl())
                 // the preloaded page is released after one minute at the latest
-                addTo(
-                    Observable.timer(60L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnDispose { mWebView.destroy() }
-                        .subscribe(Consumer {
-                            // The timer sits in compositeDisposable, so an earlier onDestroy
-                            // cancels it before it fires and doOnDispose destroys the view.
-                            mWebView.destroy()
-                            LogUtils.info("InitService preloadEC destroy")
-                        }), compositeDisposable
-                )
+                startPreloadTimer(mWebView)
                 // This logs right after loading starts and the timer is queued, not when the page
                 // finishes loading.
                 LogUtils.info("InitService preloadEC loadUrl")
             }
         } catch (exception: Throwable) {
-        }
+            // Setup can fail after the view was created but before its timer exists, so the view
+            // has to be released here.
+            preloadWebView?.let { releasePreload(it) }
+        }
+    }
+
+    /**
+     * Releases the given preload after one minute if it has not ended by then. The timer sits in
+     * compositeDisposable, so an earlier onDestroy cancels it before it fires and doOnDispose
+     * releases the view.
+     */
+    private fun startPreloadTimer(webView: WVJBWebView) {
+        val timer = Observable.timer(60L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { releasePreload(webView) }
+            .subscribe(Consumer {
+                releasePreload(webView)
+                LogUtils.info("InitService preloadEC destroy")
+            })
+        preloadTimer = timer
+        addTo(timer, compositeDisposable)
+    }
+
+    /**
+     * Ends the preload that runs in the given WebView: cancels its timer and destroys the view.
+     * Does nothing if that preload has already ended.
+     */
+    private fun releasePreload(webView: WVJBWebView) {
+        // A late call from a page that was already released must not end a newer preload.
+        if (preloadWebView !== webView) {
+            return
+        }
+        // The fields are cleared first, because disposing the timer runs its doOnDispose, which
+        // calls this function again.
+        val timer = preloadTimer
+        preloadWebView = null
+        preloadTimer = null
+        timer?.dispose()
+        webView.destroy()
     }
 }
